The agent screen gives poor feedback while it loads, and its list collides with the add button. The loading spinner is placed after the list, so once there are enough agents to fill the screen it has no room and a reload looks like nothing is happening. With no agents yet, it sits in the top corner. The last agent also ends up underneath the add button, even when scrolled fully down. Loading should be visible however many agents there are, without moving the rows, and the last agent should scroll clear of the add button whenever that button is shown.

The screen puts a LazyColumn and a CircularProgressIndicator into one Column, with the indicator as the second child. A Column measures its unweighted children in order and gives each one only the height that the earlier children left over. The LazyColumn has no weight and no height limit of its own, so it takes as much height as its rows need, up to everything the Column has. The spinner gets the remainder, which may be nothing.

Suppose the Column has 700 dp of usable height and there are 20 rows of 80 dp. The rows need 1600 dp, so the LazyColumn takes all 700 dp and the CircularProgressIndicator is measured with a maximum height of zero. isLoading is true, yet the user sees no sign of it. With two such rows the spinner does appear, directly below the second row and at the start edge, because the Column sets no horizontal alignment. With no rows it appears near the top start corner, which is an odd place for the only thing in the list area.

The second problem comes from the same layout. The floating button is aligned to BottomEnd of the outer Box with a padding of 16.dp, and the list runs underneath it. The LazyColumn has no contentPadding, so scrolling stops when the bottom of the last row meets the bottom of the list. If smallSpacing is 8, an 80 dp last row rests between 8 and 88 dp above the bottom of the screen, while a standard 56 dp button covers 16 to 72 dp. The end side of that row stays covered, and no amount of scrolling uncovers it.

I want to treat both as one job, namely laying out the list area properly, and give that area its own private composable, AgentListArea. It takes whether there are rows, whether loading is in progress, the content padding and the row content. Inside, a Box replaces the Column, so the indicator is aligned against the whole area and no longer competes with the list for height. The list is the first child and the indicator is drawn after it, therefore on top of it.

The two loading situations need different indicators. When there are no rows, the area is otherwise empty, and a centred CircularProgressIndicator is the clearest signal. When rows are already present, a spinner in the middle would cover content that the user may be reading, so I use a LinearProgressIndicator across the top edge. For the 20-row example, the bar spans the full width at the top of the area, whatever the scroll position. For zero rows, the spinner is in the centre.

A smaller fix would be to keep the Column and give the LazyColumn a weight with fill set to false. That would reserve room for the spinner, but the list would shrink when loading starts and grow again when it ends, so the lower rows would jump. Putting the bar above the list in a Column would shift every row in the same way. With the Box, the list has the same constraints whether or not isLoading is true, so the rows do not move. The LazyColumn already has a top padding of smallSpacing, and the bar sits in that gap. If smallSpacing is less than the bar's height, the bar overlaps the list by the difference, which I accept.

For the button, the right tool is contentPadding on the LazyColumn and not ordinary padding on its modifier. Modifier padding would shrink the viewport and leave a permanent blank strip at the bottom. Content padding lets rows pass behind the button during a scroll and only adds space after the last one. The amount is the button's size plus its margin twice, so 56 + 16 + 16 = 88 dp. In the example with smallSpacing of 8, the last row can now stop 96 dp above the bottom of the screen, and the top of the button is at 72 dp, which leaves a clear gap of 24 dp.

That space makes sense only when the button is drawn. The button is behind a check on state.isReadOnly, so the bottom padding follows the same flag: 0.dp in read-only state and 88 dp otherwise. A read-only list therefore still ends where it ends today.

The margin now matters in two places, the button's own padding and the list's clearance. I name it AddButtonMargin and use it in both, so that they cannot drift apart. AddButtonSize holds the 56 dp default of the Material button. I do not force that size on the button, so its appearance is unchanged, but a much larger icon inside it would need the constant to be revisited.

The row content needs care. AgentItemRenderer receives the whole state and the view model, and it is invoked with the item scope, the index, currentComposer and 0. I keep that call exactly as it is and pass it in as a LazyListScope lambda. This also means that AgentListArea does not need to know the type of the state or of the view model. The LazyColumn is called unconditionally in the helper, so a change of isLoading does not recreate it and the scroll position survives a reload.

I considered a message for the case with no rows and no loading. I leave it out, because the state as used here does not distinguish a list that has not been requested yet from one that is really empty, and a message could flash before the first load. That case stays blank, as it is now. The Column import goes away with its only use, and the file's opening comment has to change because it says that the spinner is under the list.

A Compose UI test should pin down four things. With isLoading true and enough rows to overflow, an indicator is displayed with a non-zero height. With isLoading true and no rows, the spinner is centred in the list area. Toggling isLoading leaves the position of the first row unchanged. Finally, after scrolling to the end of a list that is not read-only, the bottom of the last row is above the top of the button, while a read-only list gets no extra space.

@@ -1,6 +1,7 @@
 /*
  * Draws the agent screen from the view model's read-only screen state. It shows a padded lazy list
- * of agent rows with a loading spinner under it, a floating add button, and an agent form overlay.
+ * of agent rows, a loading indicator, a floating add button, and an agent form overlay. The
+ * indicator is a centred spinner while there are no rows and a bar along the top once there are.
  * User actions go back to the view model as AgentScreenAction values through onAction. A one-time
  * effect collects the view model's event flow while the screen stays composed.
  */
@@ -9,13 +10,15 @@
 package app.agent
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,42 @@
 import com.brasalio.tahweelzahraa.feature_public.presentation.agent_screen.AgentItemsScreenViewModel
 import kotlinx.coroutines.flow.collectLatest
 import ui.message.UiEvent
+
+// The default size of a Material floating action button, and its distance from the screen edges.
+private val AddButtonSize = 56.dp
+private val AddButtonMargin = 16.dp
+
+// Lays out the rows and the loading indicator. The indicator is drawn over the list, so it is
+// visible however long the list is, and the rows do not move when loading starts or ends.
+@Composable
+private fun AgentListArea(
+    hasRows: Boolean,
+    isLoading: Boolean,
+    contentPadding: PaddingValues,
+    rows: LazyListScope.() -> Unit
+) {
+    val spacing = LocalDimens.LocalSpacing.current.smallSpacing.dp
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(spacing)
+    ) {
+        LazyColumn(
+            modifier = Modifier.padding(top = spacing),
+            contentPadding = contentPadding,
+            content = rows
+        )
+        if (isLoading && hasRows) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        } else if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
 
 @Composable
 fun AgentItemsScreen(viewModel: AgentItemsScreenViewModel = hiltViewModel()) {
@@ -53,24 +92,17 @@
             .fillMaxSize()
     ) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = LocalDimens.LocalSpacing.current.smallSpacing.dp,
-                    vertical = LocalDimens.LocalSpacing.current.smallSpacing.dp
-                )
+        // The space after the last row lets it scroll clear of the add button, when there is one.
+        val bottomSpace = if (state.isReadOnly) 0.dp else AddButtonSize + AddButtonMargin * 2
+        AgentListArea(
+            hasRows = state.items.size > 0,
+            isLoading = state.isLoading,
+            contentPadding = PaddingValues(bottom = bottomSpace)
         ) {
-            LazyColumn(modifier = Modifier.padding(top = LocalDimens.LocalSpacing.current.smallSpacing.dp)) {
-                // There is one row per agent index. AgentItemRenderer gets the whole state and
-                // view model, not the single item.
-                items(state.items.size) { index ->
-                    AgentItemRenderer(state, viewModel).invoke(this, index, currentComposer, 0)
-                }
-            }
-            // The spinner sits below the list in the same column, not over it.
-            if (state.isLoading) {
-                CircularProgressIndicator()
+            // There is one row per agent index. AgentItemRenderer gets the whole state and
+            // view model, not the single item.
+            items(state.items.size) { index ->
+                AgentItemRenderer(state, viewModel).invoke(this, index, currentComposer, 0)
             }
         }
         // In read-only state the button that opens the form is not drawn.
@@ -81,7 +113,7 @@
                 { viewModel.onAction(AgentScreenAction.SetShowHideAgentEdit(true)) },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(16.dp),
+                    .padding(AddButtonMargin),
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = Color.White
             ) {
